Scheduler tests that let the helpers fill in an activity's standard values always get a planned and remaining duration of 40. A test that needs another length must supply the whole field list itself, repeating type, status, calendar and planned start just to change one number. Let a test choose the duration for a single activity, and also change the default used for all later activities created with standard values. Where nothing is chosen, 40 must still apply, and activity types that are created without durations today must stay without them.

Three of the activity helpers fill in standard values on the test's behalf: the one that takes only a prefix, the one that takes a prefix and a name, and the one that takes a prefix, a type and a project. All three write new Duration(40d) into both PLANNED_DURATION and REMAINING_DURATION. The calendar and the planned start come from getters a test can influence through setters, but the duration is a literal repeated six times, so it is a standard value a test cannot adjust.

The awkwardness shows as soon as a scheduling case needs activities of different lengths, which is ordinary when checking float or a critical path. Such a test has to give up the convenient helpers and build a list with the type, the NOT_STARTED status, the calendar, the two durations and the planned start. Five of those six pairs are copied or adapted only because one number differs, and forgetting one of them gives an activity that is subtly unlike its neighbours.

I see two distinct needs. Sometimes a single activity should be longer or shorter than the rest, and sometimes a whole test wants a different standard length. The first calls for a duration argument on the call itself, the second for a default that sits beside the calendar and the planned start. Supporting only the default would make tests switch it back and forth between two creations, which is easy to get wrong. Supporting only the argument would make a uniform test repeat the same value on every call.

So I add a field m_activityDuration with a getter and a setter named like the existing ones, and an overload with a trailing Duration for each of the three default-filling helpers. Each existing signature then passes getDefaultActivityDuration() to its longer form. That leaves one body per pair, and the short and long forms cannot drift apart.

The starting value matters more than it looks. I give the field its 40 in an initializer, not in the per-test preparation. ActivityAssignmentIntg creates a SchedulerBaseTestCase directly with new, and an object made that way probably does not always go through the preparation step. With an initializer the default exists as soon as the object does, so a helper called on such an instance still sends 40 and never a null. It also means that a subclass can choose its default early without a later step overwriting it.

JUnit builds a fresh instance for each test method, so a default changed in one test does not carry into the next. Within one test the change applies only to activities created afterwards, because the value is read at the moment of creation. An activity that already exists keeps what it was given. I state this in the setter's comment, since someone might otherwise expect the setter to reschedule or rewrite existing work.

I considered taking a plain double, since the literal today is one. I prefer Duration: createRelationship callers already pass values such as new Duration(0.0) for the lag, and the same object can go into an expected FieldPair when a test verifies the result. The cost is that planned and remaining duration now refer to one instance where each had its own before. Duration looks like a value type, so this is probably harmless, but it is worth a quick check that it has no mutators.

The first two helpers build exactly the same six pairs in the same order, so I move that list into one private method that takes the duration. The typed helper I leave with its own list. It puts the planned start ahead of the durations and adds the durations only under a condition, and folding it into the shared method would change the order in which its values are applied. That order probably makes no difference, but nothing in this change needs me to find out.

The typed helper has a condition I want to keep exactly. Only ActivityType.ACTIVITY and ActivityType.RESOURCE_DEPENDENT receive durations; every other type is created with neither field. In the new overload that rule still holds, so a duration passed with some other type has no effect. Raising an error instead would be possible, but a test that loops over types with one common length would then need its own branch, and the present behaviour is already to leave the fields out quietly. The comment on the overload says so.

Take createActivity("C", ActivityType.ACTIVITY, project1), a call MonteCarloBugsIntg makes. Under the present lines the condition is true and both duration pairs hold 40. Under the new lines the call forwards the default, which is 40 as long as the test has not set another, and both pairs again hold 40. If that test wants 16 for this one activity, it adds new Duration(16d) as a fourth argument and both pairs hold 16, while the next call without that argument goes back to 40.

For the default, suppose a test calls setDefaultActivityDuration(new Duration(8d)) and then createActivity("A"). Today there is no such setter, and createActivity("A") sends 40 for planned and 40 for remaining whatever the test does. With the change it sends 8 for both, and a following createActivity("B", new Duration(24d)) sends 24 for both. The explicit argument wins over the default for that call and leaves the default at 8.

Setting planned and remaining to the same value is deliberate. These helpers create activities in NOT_STARTED status, where nothing has been done and the remaining work equals the plan. A test that wants the two to differ is describing progress, which also involves a status and actual dates, and the overload taking a field list remains the right tool for it. Adding a second duration argument here would invite combinations that make no sense for an unstarted activity.

Source compatibility is straightforward as far as these signatures go. The old ones keep their parameters, return type and throws clause, and a Duration argument cannot be confused with a String or a list of FieldPair. The remaining risk is a subclass that already declares a method with one of the new signatures, in which case it would start to override the base one. That seems unlikely, but a search over the subclasses before merging settles it.

A test should pin down four things. With nothing set, each of the three short forms gives 40 for both durations. After the default is changed, the same forms give the new value, while an activity made earlier still reads 40. An explicit duration affects only its own activity. Finally, a type outside the two that carry durations produces the same activity whether or not a duration is passed. verifyActivity with PLANNED_DURATION and REMAINING_DURATION pairs should be enough for the first three.

@@ -109,6 +109,13 @@
      */
     private DateTime           m_plannedStartDate;
 
+    /**
+     * Planned and remaining duration that the default-filling createActivity overloads use when the
+     * caller passes none. It is initialized here rather than in setup, so it is also available on an
+     * instance whose setup has not run, and a value set before setup is kept.
+     */
+    private Duration           m_activityDuration = new Duration(40d);
+
     @Before
     public void setup() throws Exception {
 
@@ -174,6 +181,10 @@
         return createDate(year, month, day, 0, 0);
     }
 
+    public Duration getDefaultActivityDuration() {
+        return m_activityDuration;
+    }
+
     public CalendarEO getDefaultCalendar() {
         return m_calendar;
     }
@@ -200,6 +211,16 @@
         return this.m_defaultWorkspace;
     }
 
+    /**
+     * Changes the duration given to activities that are created with default values from now on.
+     * Activities that already exist are not touched.
+     * 
+     * @param activityDuration used as both the planned and the remaining duration
+     */
+    public void setDefaultActivityDuration(Duration activityDuration) {
+        this.m_activityDuration = activityDuration;
+    }
+
     public void setDefaultCalendar(CalendarEO calendar) {
         this.m_calendar = calendar;
     }
@@ -219,18 +240,22 @@
     // ---------- Common create methods ---------- //
 
     public ActivityEO createActivity(String prefix) throws Exception {
+        // Same as the overload below, with the default duration.
+        return createActivity(prefix, getDefaultActivityDuration());
+    }
+
+    /**
+     * Creates an activity with default values, except for its duration, in the default project.
+     * 
+     * @param prefix start of the generated activity name
+     * @param duration used as both the planned and the remaining duration of this activity only;
+     *            the default duration does not change
+     * @return the created activity
+     */
+    public ActivityEO createActivity(String prefix, Duration duration) throws Exception {
         // The name is the prefix plus five random characters.
         String name = prefix + StringGen.generate(5);
-        List<FieldPair> fields = new ArrayList<FieldPair>();
-        // Defaults: a not-started activity of type ACTIVITY on the default calendar. Planned and
-        // remaining duration are both Duration(40d), the planned start is the default, and the
-        // activity goes into the default project.
-        fields.add(new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY));
-        fields.add(new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED));
-        fields.add(new FieldPair(ActivityFields.CALENDAR, getDefaultCalendar()));
-        fields.add(new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(40d)));
-        fields.add(new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(40d)));
-        fields.add(new FieldPair(ActivityFields.PLANNED_START, getDefaultPlannedStartDate()));
+        List<FieldPair> fields = createDefaultActivityFields(duration);
 
         ActivityEO activity = ProjectHelper.createActivity(ENTITY_SERVICE, name, getDefaultProject(),
                                                            fields.toArray(new FieldPair[] {}));
@@ -239,16 +264,23 @@
     }
 
     public ActivityEO createActivity(String prefix, String name) throws Exception {
+        // Same as the overload below, with the default duration.
+        return createActivity(prefix, name, getDefaultActivityDuration());
+    }
+
+    /**
+     * Creates a named activity with default values, except for its duration, in the default project.
+     * 
+     * @param prefix start of the generated activity code
+     * @param name the activity name, used as passed
+     * @param duration used as both the planned and the remaining duration of this activity only
+     * @return the created activity
+     */
+    public ActivityEO createActivity(String prefix, String name, Duration duration) throws Exception {
         // Here the generated string becomes the activity code and the caller's name becomes the
-        // activity name; the fields match the one-argument overload.
+        // activity name; the fields match the overload that takes a prefix and a duration.
         String code = prefix + StringGen.generate(5);
-        List<FieldPair> fields = new ArrayList<FieldPair>();
-        fields.add(new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY));
-        fields.add(new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED));
-        fields.add(new FieldPair(ActivityFields.CALENDAR, getDefaultCalendar()));
-        fields.add(new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(40d)));
-        fields.add(new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(40d)));
-        fields.add(new FieldPair(ActivityFields.PLANNED_START, getDefaultPlannedStartDate()));
+        List<FieldPair> fields = createDefaultActivityFields(duration);
 
         ActivityEO activity = ProjectHelper.createActivity(ENTITY_SERVICE, code, name, getDefaultProject(),
                                                            fields.toArray(new FieldPair[] {}));
@@ -268,6 +300,22 @@
     }
 
     public ActivityEO createActivity(String prefix, ActivityType type, ProjectEO project) throws Exception {
+        // Same as the overload below, with the default duration.
+        return createActivity(prefix, type, project, getDefaultActivityDuration());
+    }
+
+    /**
+     * Creates an activity of the given type and duration in the given project.
+     * 
+     * @param prefix start of the generated activity name
+     * @param type the activity type
+     * @param project the project that receives the activity
+     * @param duration used as both the planned and the remaining duration of this activity only; it
+     *            has no effect for types other than ACTIVITY and RESOURCE_DEPENDENT
+     * @return the created activity
+     */
+    public ActivityEO createActivity(String prefix, ActivityType type, ProjectEO project, Duration duration)
+        throws Exception {
         String name = prefix + StringGen.generate(5);
         List<FieldPair> fields = new ArrayList<FieldPair>();
         fields.add(new FieldPair(ActivityFields.ACTIVITY_TYPE, type));
@@ -277,8 +325,8 @@
         // Durations are set only for the ACTIVITY and RESOURCE_DEPENDENT types; any other type is
         // created with no planned or remaining duration.
         if (type == ActivityType.ACTIVITY || type == ActivityType.RESOURCE_DEPENDENT) {
-            fields.add(new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(40d)));
-            fields.add(new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(40d)));
+            fields.add(new FieldPair(ActivityFields.PLANNED_DURATION, duration));
+            fields.add(new FieldPair(ActivityFields.REMAINING_DURATION, duration));
         }
 
         // Uses the given project rather than the default one, while calendar and planned start
@@ -287,6 +335,23 @@
                                                            fields.toArray(new FieldPair[] {}));
 
         return activity;
+    }
+
+    /**
+     * Builds the fields shared by the createActivity overloads that take neither a type nor a field
+     * list: a not-started activity of type ACTIVITY on the default calendar, with the default planned
+     * start. The given duration is both planned and remaining, since no work has been done yet.
+     */
+    private List<FieldPair> createDefaultActivityFields(Duration duration) throws Exception {
+        List<FieldPair> fields = new ArrayList<FieldPair>();
+        fields.add(new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY));
+        fields.add(new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED));
+        fields.add(new FieldPair(ActivityFields.CALENDAR, getDefaultCalendar()));
+        fields.add(new FieldPair(ActivityFields.PLANNED_DURATION, duration));
+        fields.add(new FieldPair(ActivityFields.REMAINING_DURATION, duration));
+        fields.add(new FieldPair(ActivityFields.PLANNED_START, getDefaultPlannedStartDate()));
+
+        return fields;
     }
 
     public ResourceEO createResource(ResourceType typeLabor, ResourceClass classHourly, CalendarEO calendar)
